The horizontal list reuses item views badly. All removed views share one queue, so an adapter with several view types can be handed a convertView built for another type, which can give a wrong layout or a failed cast in its getView. A long jump, such as scrolling straight to the tenth photo, also asks the adapter for a fresh view for every item passed over, because nothing is recycled until the jump is complete. Views should only be reused for items of their own type, and a jump should reuse a handful of views rather than create one per item. The final layout must not change.

Today every view that leaves the layout goes into the single mRecycledViews queue, and addChild passes mRecycledViews.poll() to the adapter as convertView without looking at the item. The field's own comment admits that the queue does not sort views by view type. An adapter that reports two types through getViewTypeCount and getItemViewType, for example a wide header cell followed by photo cells, relies on the contract that a convertView always has the type of the position it is asked for. Here that contract is broken: a header view can come back for a photo position. An adapter that casts or reads holder tags from convertView will then fail or bind to the wrong widgets.

The second weakness is in how onLayout handles a large step. It first applies the whole step to mFirstLeft, then fillLeft and fillRight add children until the strip covers the view. Only afterwards does removeHiddenChildren recycle what lies outside. During the fill the queue holds only the views recycled before it, so every item between the old and the new place beyond those gets a newly made view. trackMotionScroll(totalWidth * i) is used to jump straight to a photo, and the data-change path lays everything out again from position 0 and scrolls forward by the old mScrollX, so both of these take that path.

Take ten items of 100 pixels each in a view 300 wide, at the start with children 0, 1 and 2, and call trackMotionScroll(5000). Now dx is 5000 and mFirstLeft becomes -5000. fillRight starts at stripRight -4700 and adds items 3 to 9, seven new views, stopping at -4000. The end clamp then moves the strip back by min(300 + 4000, 5000) = 4300, which puts mFirstLeft at -700 and mScrollX at 700. removeHiddenChildren drops children 0 to 6 and keeps 7, 8 and 9 at 0, 100 and 200. That is ten views in existence for three visible items, and with a thousand items it would be a thousand.

For view types I want the same thing the platform lists do: one queue per view type, made when the adapter is set from getViewTypeCount, and a lookup by getItemViewType(position) when a child is added. mRecycledViews becomes a List of queues. setAdapter already clears it, and it now fills it with one empty LinkedList per type of the new adapter. BaseAdapter and ArrayAdapter report one type, so for single-type adapters nothing changes.

The harder question is which queue a child goes back to. The obvious answer is to ask the adapter for the type at mFirstPosition + index. That is wrong on the data-change path, because onLayout recycles all children only after the adapter's data has changed, and the position may now hold a different type. So I record the type on the child at the moment it is added, in a small private LayoutParams subclass with a viewType field. addChild keeps a view's params when they already are of that class, which is the normal case for a recycled view. It creates one with WRAP_CONTENT width and MATCH_PARENT height when there are none, as today, and otherwise copies width and height from the adapter's params through the ViewGroup.LayoutParams copy constructor. The measure code reads only params.width and params.height, so it works on the subclass without change.

I prefer storing the type in layout params to using setTag, because adapters commonly use the tag for their own holders. A side map from view to type would also have to be kept in step with every removal. Params travel with the view for free, and addViewInLayout accepts them because the default checkLayoutParams only asks for a non-null value.

recycle then reads the stored type and offers the view to that queue. A type of ITEM_VIEW_TYPE_IGNORE, or a type outside the range the adapter announced, means the view is simply let go and not reused. That matches the platform rule that ignored types are never recycled. The field starts out as ITEM_VIEW_TYPE_IGNORE, so a params object that somehow missed the assignment never puts a view in the wrong queue. On the taking side, a small helper returns null for the same out-of-range cases, and the adapter then makes a new view as it does today when the queue is empty.

For long jumps, the fill loops themselves recycle what falls out on the far side as they go. I split removeHiddenChildren into two helpers: one recycles children wholly left of the view, moving mFirstPosition and mFirstLeft past them, and the other recycles every child from the first one starting at or past the right edge. removeHiddenChildren calls both, so its effect is unchanged. fillRight calls the leading one after each child it adds, and fillLeft calls the trailing one after each child it adds.

I checked that this keeps the fill loops' bookkeeping correct. Recycling the first child adds its width to mFirstLeft and takes it off the children's total, so the local stripRight in fillRight stays right. It also raises mFirstPosition by one while lowering the child count by one, so the next position, mFirstPosition + getChildCount(), is unchanged. fillLeft works from mFirstLeft and mFirstPosition, which trimming at the right end does not touch. Both loops stay correct even when every child gets trimmed, because with no children mFirstPosition is simply the next position and mFirstLeft the left edge of the strip.

I also checked the clamps. The start clamp only fires at position 0 with mFirstLeft above 0, and then calls fillRight again, which re-adds anything on the right that comes back into view. The end clamp moves the strip to the right and calls fillLeft, which re-adds items on the left, now from the queues. Anything trimmed early is therefore either never needed again in this pass or asked for once more and served from recycled views.

Running the same example under the new lines: when item 3 is added, children 0 to 3 all lie left of the view and go into the queue, so the adapter makes one view, for item 3. Items 4 to 9 each reuse a queued view and are trimmed in turn, ending with no children, mFirstPosition 10 and mFirstLeft -4000. The end clamp again moves back 4300, leaving mFirstLeft at 300 and mScrollX at 700. fillLeft adds 9, 8 and 7 from the queue until mFirstLeft reaches 0. The result is children 7, 8 and 9 at 0, 100 and 200 with mScrollX 700, exactly as before, but with four views in existence instead of ten.

Jumping back with trackMotionScroll(0) is the mirror case. mFirstLeft becomes 700, and fillLeft adds 6 at 600, where children 6 to 9 all start at or past 300 and are recycled. It continues down to item 0 from the queue, ending with 0, 1 and 2 and mFirstLeft 0. Today that same step makes no new views, because the seven views recycled after the jump forward serve items 0 to 6. The adapter is still asked for, and still measures, every item passed over, because widths are only known once measured. What changes is the number of views, not the number of getView calls.

Callers see no difference in scroll position, clamping or which items end up visible. trackMotionScroll(250) and trackMotionScroll(5000) give the same mScrollX and children as before, and setAdapter keeps its signature. The class comments that describe recycling need to say that queues are per type and that views are recycled while filling.

A test should pin down several cases. An adapter with two types must never receive a convertView of the other type at any position, across drags and jumps in both directions. A jump to 5000 over many items must make only a few views while leaving the same visible children and offset as now. After a data change that swaps types at positions, each recycled view must come back to the queue of the type it was made for.

@@ -2,9 +2,12 @@
  * Touches go to a GestureDetector, which turns drags into mPendingDx and flings into a Scroller,
  * and each of these only requests a layout. onLayout does the real work in a fixed order: apply
  * the scroll to mFirstLeft and mScrollX, add children on both sides, clamp at the start and the
- * end, recycle children out of view, then place the rest side by side. A running fling keeps going
- * by posting a new layout after each pass. A data change drops all children and rebuilds from
- * position 0, scrolled back by the old offset.
+ * end, recycle children out of view, then place the rest side by side. While children are added on
+ * one side, those pushed out on the other side are recycled at once, so a long jump reuses a few
+ * views instead of making one for every item passed over. Recycled views wait in one queue per
+ * view type of the adapter and are only handed back for items of that type. A running fling keeps
+ * going by posting a new layout after each pass. A data change drops all children and rebuilds
+ * from position 0, scrolled back by the old offset.
  */
 package com.midevan.community.widget;
 
@@ -19,12 +22,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A list laid out from left to right, scrolled by dragging or flinging sideways. Only the items in
- * view have views; those scrolled out are reused for the items scrolled in.
+ * view have views; those scrolled out are reused for the items scrolled in that have the same view
+ * type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,10 +50,10 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
-	 * Views removed from the layout wait here and are handed to the adapter as convertView; the
-	 * queue does not sort views by view type.
-	 */
-	private final Queue<View> mRecycledViews = new LinkedList<View>();
+	 * Views removed from the layout wait here, in one queue per view type of the adapter, and are
+	 * handed to the adapter as convertView only for an item of the type they were made for.
+	 */
+	private final List<Queue<View>> mRecycledViews = new ArrayList<Queue<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
@@ -138,6 +144,12 @@
 		}
 		removeAllViewsInLayout();
 		mRecycledViews.clear();
+		if (mAdapter != null) {
+			// One queue per view type; an adapter does not change its type count while it is set.
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+				mRecycledViews.add(new LinkedList<View>());
+			}
+		}
 		mScrollX = 0;
 		mPendingDx = 0;
 		mFirstPosition = 0;
@@ -243,6 +255,9 @@
 			View child = addChild(mFirstPosition - 1, 0);
 			mFirstPosition--;
 			mFirstLeft -= child.getMeasuredWidth();
+			// Children pushed past the right edge are recycled at once, so that the next children
+			// added on the left can reuse their views.
+			recycleTrailingHiddenChildren();
 		}
 	}
 
@@ -252,17 +267,34 @@
 		while (stripRight < getWidth() && position < mAdapter.getCount()) {
 			stripRight += addChild(position, -1).getMeasuredWidth();
 			position++;
+			// On a long jump the children passed over are recycled at once, so that the next ones
+			// reuse their views instead of the adapter making a view for every item in between.
+			// This keeps stripRight and mFirstPosition + getChildCount() as they are.
+			recycleLeadingHiddenChildren();
 		}
 	}
 
 	private void removeHiddenChildren() {
 		// Recycles children wholly left of the view, then every child from the first one starting
 		// at or past the right edge.
+		recycleLeadingHiddenChildren();
+		recycleTrailingHiddenChildren();
+	}
+
+	/**
+	 * Recycles the children wholly left of the view, moving mFirstPosition and mFirstLeft past
+	 * them.
+	 */
+	private void recycleLeadingHiddenChildren() {
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth();
 			mFirstPosition++;
 			recycle(0);
 		}
+	}
+
+	/** Recycles every child from the first one starting at or past the right edge. */
+	private void recycleTrailingHiddenChildren() {
 		int childLeft = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (childLeft >= getWidth()) {
@@ -276,12 +308,22 @@
 	}
 
 	private View addChild(int aPosition, int aIndex) {
-		// poll gives null when the queue is empty, and the adapter then makes a new view.
-		View child = mAdapter.getView(aPosition, mRecycledViews.poll(), this);
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		int viewType = mAdapter.getItemViewType(aPosition);
+		// Only a view made for the same type is handed back; with none waiting the adapter gets
+		// null and makes a new view.
+		View child = mAdapter.getView(aPosition, takeRecycledView(viewType), this);
+		ViewGroup.LayoutParams source = child.getLayoutParams();
+		ItemLayoutParams params;
+		if (source instanceof ItemLayoutParams) {
+			params = (ItemLayoutParams) source;
+		} else if (source == null) {
+			params = new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			params = new ItemLayoutParams(source);
+		}
+		// The type is kept with the child, so it goes back to the right queue even when the data
+		// has changed since.
+		params.viewType = viewType;
 		addViewInLayout(child, aIndex, params, true);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A fixed width is exact and any other width is unspecified, so the child takes its
@@ -295,8 +337,28 @@
 	}
 
 	private void recycle(int aIndex) {
-		mRecycledViews.offer(getChildAt(aIndex));
-		removeViewInLayout(getChildAt(aIndex));
+		View child = getChildAt(aIndex);
+		removeViewInLayout(child);
+		// The view goes to the queue of the type it was made for; a view of an ignored type, or
+		// of a type outside the adapter's count, is let go instead of reused.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ItemLayoutParams) {
+			int viewType = ((ItemLayoutParams) params).viewType;
+			if (viewType >= 0 && viewType < mRecycledViews.size()) {
+				mRecycledViews.get(viewType).offer(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns a recycled view made for aViewType, or null when none is waiting or the type is
+	 * ignored or unknown.
+	 */
+	private View takeRecycledView(int aViewType) {
+		if (aViewType < 0 || aViewType >= mRecycledViews.size()) {
+			return null;
+		}
+		return mRecycledViews.get(aViewType).poll();
 	}
 
 	private int getChildrenWidth() {
@@ -306,4 +368,21 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Layout parameters of a child, which also remember the view type of the item the child was
+	 * made for.
+	 */
+	private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+		/** View type given by the adapter, or ITEM_VIEW_TYPE_IGNORE for a view never reused. */
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams(int aWidth, int aHeight) {
+			super(aWidth, aHeight);
+		}
+
+		ItemLayoutParams(ViewGroup.LayoutParams aSource) {
+			super(aSource);
+		}
+	}
 }
